Joining a discussion group that already appears in the list adds it a second time. The join screen's result is always appended, so the user sees two identical rows. Later rename or leave results from the chat screen only update the first of them, and the copy stays stale. Joining a group that is already listed should open that group's existing row without adding a duplicate.

When the join screen returns RESULT_OK with a Group under EXTRA_RESULT, the handler always calls addData(group). It then opens the chat with onItemClick(group, mAdapter.indexOf(group)). Nothing checks whether the list already holds a row with that group's id. The list is the full result of GroupApi.findGroup, so a group the user already belongs to is almost certainly there. The join screen probably lets a user join such a group anyway, and the row gets duplicated.

The duplicate causes trouble beyond looking odd. The chat and settings results are matched by id in a linear scan that breaks on the first match. A rename therefore changes only the first row, and a leave removes only the first row. The second copy keeps its old name, or stays in the list after the user has left. Preventing the duplicate at the point of insertion fixes both problems at the source.

I want a small private lookup that returns the adapter position of the first row whose id equals a given id, or -1 when none matches. It compares with TextUtils.equals, the same test the rename/remove scan already uses. The join branch uses it first. If the id is unknown, the group is added and opened exactly as today, with its position still taken from mAdapter.indexOf after addData. If the id is already listed, the existing row's model and position go to onItemClick, so the chat opens for that row and later results reach it. I considered deduplicating inside addData or after every load. addData comes from the base class and is shared with the new-group path, though, and a freshly created group cannot already be listed. The join result is the only place where the gap exists, so the check belongs there. I am not copying fields from the returned Group onto the existing row, because a sparse result with a null name would blank a good title. Opening the row as it stands is the safer choice.

Here is an example. The list holds groups "41" and "42", and the join screen returns group "42". Today the list becomes "41", "42", "42" and the chat opens for the third row. A later "42,Team" result renames only the second row, and the third keeps the old name. With the check, the list stays "41", "42", the chat opens at position 1, and "42,Team" renames the only row. If the join returns group "43", both the present and new code append it and open it.

One edge case: TextUtils.equals treats two null ids as equal, so a returned group with a null id would match a listed row with a null id. That mirrors how the existing scan already matches results, so I keep the same semantics. A test should pin down three things: joining an already listed id leaves getCount unchanged and starts the chat with that row's position; joining a new id increases the count by one; and a cancelled join still leaves the list alone.

@@ -95,10 +95,18 @@
             } else if (requestcode == REQUEST_GROUP_JOIN) {
                 Group group = intent.get("EXTRA_RESULT", Group.class);
                 if (group != null) {
-                    addData(group);
-                    // Opens the joined group's chat right away, finding its row with indexOf after
-                    // addData has put it in the adapter.
-                    onItemClick(group, mAdapter.indexOf(group));
+                    // A group that is already listed is not added again; its existing row is
+                    // opened instead, so later rename or remove results reach the only copy.
+                    int index = indexOfGroup(group.id);
+                    if (index < 0) {
+                        addData(group);
+                        // Finds the new row with indexOf after addData has put it in the adapter.
+                        index = mAdapter.indexOf(group);
+                    } else {
+                        group = mAdapter.getItemAt(index);
+                    }
+                    // Opens the joined group's chat right away.
+                    onItemClick(group, index);
                 } else {
                     makeToastLong("讨论组信息丢失");
                 }
@@ -136,6 +144,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose id equals the given id, compared with
+     * TextUtils.equals, or -1 when no row matches.
+     */
+    private int indexOfGroup(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItemAt(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
